While an ad is on screen, every progress report for it makes the duration tracker write its saved records to storage again, even when the previous write was moments ago. Only the newest duration matters, so most of that disk work is wasted, and it grows with the number of ads showing. Please limit how often progress alone causes a write. A new impression must still be saved immediately, and a finished one must never come back as a leftover record. After a crash, a recovered duration may lag by about three seconds. Releasing the tracker should save anything outstanding.

The tracker keeps a saved record for each impression that is still running, so that a process which dies mid-impression still leaves something to report on the next start. That safety net is worth having. What bothers me is its price: the `MSG_NEW_RECORD` branch serialises the info and calls a synchronous `commit()` for every unfinished report, with no regard for when the last write happened.

SharedPreferences keeps a whole file per name, so changing one entry means writing out all of them. With two or three ads in progress, each report from any of them pays for the others too. The work is off the calling thread, so nobody waits on it directly, but it is still flash wear and I/O during ad display, spent on values that the next report replaces.

The saved value is only ever a fallback. While the process lives, the finishing call supplies the final duration from memory, and the stored entry is simply deleted. So the intermediate values matter only if the process dies, and then only the latest one counts. That makes it reasonable to let newer progress replace older progress in memory and to write the survivor now and then.

The first record is different. If it were held back as well, an impression that began just before a crash would vanish entirely instead of being reported a little short. I therefore want the first record for an id written straight away, and only later updates for that id to wait. `preferences.contains` answers whether an id already has an entry, so I need no separate set of known ids that could drift from the store.

For the waiting itself I prefer measuring from the last write over a fixed delay after each report. A plain delay would postpone progress even for a caller that reports every five seconds, which gains nothing. With a last-write time, a report that arrives after the interval has passed is written at once, and only reports arriving sooner are held until the interval ends. I use `SystemClock.uptimeMillis()` because that is the clock handler delays run on.

Switching `commit()` to `apply()` is the obvious smaller step, but this thread exists precisely to absorb blocking writes, and `apply()` does not by itself set any limit on how often a write is started. It would change who waits rather than how much is written. Holding the updates deals with the cause.

Take one impression reporting at 0, 700, 1400, 2100 and 2800 ms with durations 700, 1400, 2100, 2800 and 3500. Today that is five writes, one per report. With a 3000 ms interval, the first report is written because the store has no entry for the id, the next four replace one another in `pendingRecords`, and a single write shortly after 3000 ms stores 3500. Five writes become two, and the store ends with the same value.

Now suppose the process dies at 2500 ms in that same sequence. Today the store holds 2800; under the new rule it holds 700, so the recovered event is 2100 ms short. That is the cost, and it is bounded by roughly the interval, plus whatever time the handler thread needs to get to the message. Three seconds seems a fair compromise for a figure that is already approximate after a crash, and the file's opening comment should say so, since anyone reading recovered durations would want to know.

The dangerous case is finishing. If an impression finishes while an update for it is still held, deleting only the stored entry is not enough: the delayed write would put the record back, and the next start would report an impression whose event has already gone out. The finish path therefore has to discard the held update before anything is written. Because held updates and finishes are both processed on the handler thread, and the finish message is queued after the progress that preceded it, dropping the id from the map there is sufficient.

A write for any reason rewrites the file anyway, so it makes sense for every such write to carry all the held updates. If ad B starts while ad A has an update waiting, B's first record and A's latest duration go out together, and the delayed message is cancelled because nothing is left for it. The same holds when B finishes. This keeps one place responsible for the store's progress entries, the held map and the last-write time, instead of three branches each keeping them in step.

Only one delayed message should be outstanding. Checking `hasMessages` before scheduling ensures that a stream of reports does not keep pushing the deadline back, which would starve the write for as long as the reports continue. The delay is fixed by the first held update, and later ones just change what gets written when it fires.

`release()` currently has an empty body, though the SDK's own release path does call it. Held updates give it something useful to do: asking for an immediate write means durations are not left in memory at a moment when the process is probably about to go away. It should only post a message, not stop the thread, because reports after `release()` are accepted today and must keep working. When nothing is held, the request does nothing. The write still happens asynchronously, so a process killed the instant after release can lose the same few seconds as any other crash.

The stored format stays as it is: the same id as key and the same `toJson()` text as value, so records left by an earlier installation are still read in the same way. The finishing event does not depend on the held map either, as it is built from the info in memory on the calling thread. The class comment that promises strict message order needs adjusting, because one message can now be delayed. That does no harm, since the delayed message carries no data of its own and writes whatever is held at the time it runs.

Tests should drive the handler's looper with a controlled clock. I would pin down that a first report is stored without advancing time, that quick follow-ups leave the stored value alone until the interval ends and then store the newest one, and that a report after a quiet interval is written directly. The most important test finishes an impression with an update held, advances well past the interval, and checks that no entry for the id reappears. Two more should cover `release()` storing a held update without waiting, and a second ad's first record bringing the first ad's held duration along with it.

@@ -3,7 +3,10 @@
  * "_ad_impression_duration" event when it finishes. recordImpression hands the writing to one
  * background handler thread: an unfinished impression is saved as JSON in SharedPreferences under
  * its id, and a finished one has its entry deleted while its event is sent right away from the
- * calling thread. When the tracker is first built, it queues a read of the store. Every record
+ * calling thread. The first record of an impression is saved at once. Later ones replace each
+ * other in memory and are saved together, with progress alone causing at most one write per
+ * WRITE_INTERVAL_MS, so a duration recovered after a crash may lag by about that long.
+ * When the tracker is first built, it queues a read of the store. Every record
  * left there is sent as an event, and then the store is emptied.
  */
 package ads.analytics
@@ -15,26 +18,45 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
+import android.os.SystemClock
 import com.amber.lib.config.GlobalConfig
 import com.amber.lib.statistical.StatisticalManager
 import com.lanbelor.ads.analytics.ImpressionEventInfo
 
 /**
  * Process-wide singleton, reached through getInstance. All SharedPreferences work runs on
- * handlerThread, one message after another in the order sent.
+ * handlerThread, one message at a time in the order sent. Only MSG_WRITE_PENDING may be delayed.
+ * It carries no data and writes whatever pendingRecords holds when it runs.
  */
 class ImpressionDurationTracker private constructor() {
     private val appContext: Context
     private var preferences: SharedPreferences
     private val handlerThread: HandlerThread
     private val handler: Handler
-    fun release() {}
+
+    /**
+     * The newest unsaved record of each unfinished impression, by id. Used only on handlerThread.
+     */
+    private val pendingRecords = LinkedHashMap<String, ImpressionEventInfo>()
+
+    /** When writePending last wrote the store, in uptime millis. Used only on handlerThread. */
+    private var lastWriteTime = 0L
+
+    /**
+     * Asks for the held records to be written without waiting for the interval to end. The
+     * tracker stays usable afterwards.
+     */
+    fun release() {
+        handler.sendEmptyMessage(MSG_WRITE_PENDING)
+    }
+
     fun recordImpression(ad: Ad, duration: Long, finished: Boolean) {
         // A zero or negative duration is dropped, so nothing is stored, removed or sent.
         if (duration <= 0) return
         val info = ImpressionEventInfo.create(ad, duration)
-        // A finished impression must remove the entry saved while it was unfinished. Only the id
-        // is posted, and the event is built from the info in memory.
+        // A finished impression must remove the entry saved while it was unfinished, and any
+        // newer record still waiting to be saved. Only the id is posted, and the event is built
+        // from the info in memory.
         if (finished) {
             val message = Message.obtain()
             message.what = 1
@@ -49,10 +71,56 @@
         }
     }
 
+    /**
+     * Takes in the newest record of an unfinished impression. It is written at once if the
+     * impression has no entry in the store yet, or if the last write is at least
+     * WRITE_INTERVAL_MS ago. Otherwise it is held until that interval ends.
+     */
+    private fun saveProgress(info: ImpressionEventInfo) {
+        pendingRecords[info.id] = info
+        val wait = lastWriteTime + WRITE_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait <= 0 || !preferences.contains(info.id)) {
+            writePending(null)
+        } else if (!handler.hasMessages(MSG_WRITE_PENDING)) {
+            // A write that is already scheduled is left alone, so that steady progress cannot
+            // keep pushing it back.
+            handler.sendEmptyMessageDelayed(MSG_WRITE_PENDING, wait)
+        }
+    }
+
+    /**
+     * Writes all held records in one go and, if finishedId is given, deletes that entry in the
+     * same write.
+     */
+    private fun writePending(finishedId: String?) {
+        handler.removeMessages(MSG_WRITE_PENDING)
+        if (finishedId != null) {
+            // Dropped before writing. Otherwise the finished impression would be stored again
+            // and reported a second time on the next start.
+            pendingRecords.remove(finishedId)
+        } else if (pendingRecords.isEmpty()) {
+            return
+        }
+        val editor = preferences.edit()
+        for ((id, info) in pendingRecords) {
+            editor.putString(id, info.toJson())
+        }
+        if (finishedId != null) {
+            editor.remove(finishedId)
+        }
+        editor.commit()
+        pendingRecords.clear()
+        lastWriteTime = SystemClock.uptimeMillis()
+    }
+
     companion object {
         private const val MSG_READ_FROM_STORE = 0
         private const val MSG_FINISH_RECORD = 1
         private const val MSG_NEW_RECORD = 2
+        private const val MSG_WRITE_PENDING = 3
+
+        /** Shortest time between two writes that are caused by progress alone. */
+        private const val WRITE_INTERVAL_MS = 3000L
 
         private var instance: ImpressionDurationTracker? = null
         /**
@@ -107,11 +175,11 @@
                     when (msg.what) {
                         MSG_NEW_RECORD -> {
                             val info = msg.obj as ImpressionEventInfo
-                            preferences.edit().putString(info.id, info.toJson()).commit()
+                            saveProgress(info)
                         }
                         MSG_FINISH_RECORD -> {
                             val id = msg.obj.toString()
-                            preferences.edit().remove(id).commit()
+                            writePending(id)
                         }
                         MSG_READ_FROM_STORE -> {
                             // Every stored value is sent before the store is cleared. A value that
@@ -125,6 +193,7 @@
                                 }
                             }
                         }
+                        MSG_WRITE_PENDING -> writePending(null)
                         else -> {}
                     }
                 }
